The map tests pin tile addressing and the projections at only one spot each. There is one Bing quadkey at zoom 3 and one query-style URL. The projection test checks the Kremlin and the 45° northings and inverts one latitude. A slip in the quadkey bit order at deeper zooms, a wrong edge tile at zoom 18, or a projection that breaks away from those points would all go unnoticed. I want the tests to show the right tile URL for each map preference from zoom 1 to the top zoom, including the tile that holds a known point. I also want the projections checked across the whole latitude range: symmetry, scaling, inversion, and tiles nesting between zoom levels.

Today the pilot display test proves that the default source produces a quadkey URL. It uses a single tile, 3 / 5 at zoom 3, and matches "213" behind one of eight subdomains. After the preference switch it proves that the query-style source puts x=3, y=5 and z=3 straight into the query. Neither check goes beyond three levels. The projection test places the Kremlin at zoom 10 and compares both systems' 45° northings against published metres. It then round-trips a single latitude, -33.9, and a single longitude, 151.2. Each of these is a point sample, so a lot of plausible breakage slips between them.

For quadkeys, the risky part is interleaving the bits of x and y, most significant first, one digit per level. A zoom-3 tile has only three digits, and "213" happens to use three different digit values. A loop that runs one level short, or starts from the wrong bit, can still get a short key right by chance. The Kremlin tile at zoom 10 is a much stronger sample. Column 618 is binary 1001101010 and row 320 is 0101000000. Interleaving them as x plus twice y gives 1, 2, 0, 3, 1, 0, 1, 0, 1, 0, so "1203101010". The zoom 1 quadrants give the plain digits 0 to 3, and I want all four asserted so the x and y weights cannot be swapped. The two edges of zoom 18 are the last column of the top row, which is eighteen 1s, and the last row of the first column, which is eighteen 2s. These catch an off-by-one in the level count and any overflow of the bit tests at the top zoom.

I would rather not compute the expected point tiles by hand inside the pilot display test. I want them to come from the map's own tile system. Then the URL check also confirms that the view hands the right projection to its source. So a small helper that takes a latitude and longitude is worth having. It converts them to a pixel with whatever getTileSystem returns, divides by 256, and builds the URL through the existing url helper. Under the default source, with EPSG3857, the Kremlin at zoom 10 must land in 618 / 320 and so match the ten-digit quadkey above. Under the second preference, with EPSG3395, the same point must land one row lower, in 618 / 321, and the query must say x=618&y=321&z=10. The projection test already pins both rows, so the expectations rest on something checked directly elsewhere rather than on a value I made up.

The long regular expressions for the two URL shapes would be copied many times. I will move them into two helpers. One takes the quadkey digits and one takes zoom, x and y. The existing zoom-3 assertions then go through the helpers and check exactly what they check now. The bing pattern keeps the same subdomain range and the trailing "\?.*". The query pattern keeps the vec0[1-4] host and the same parameter order. Nothing is loosened. I keep the helper arguments in the same zoom, x, y order as url so the calls read alike.

For the query-style source I add the far corner of zoom 18, 262143 / 262143. The numbers should pass through unchanged even at the last tile. The comment saying the pattern passes x, y and z straight into the query stays true, and I extend it to mention the corner.

In the projection test, several checks follow from Mercator itself and do not need new published constants. The equator maps to the middle row in both systems, and longitude 0 to the middle column. Longitude is linear, so -90 sits at a quarter of the width and 90 at three quarters. The inverse of the middle row must be latitude 0. At zoom 10 the world is 262144 pixels, so these are 131072, 65536 and 196608. I use a tolerance of 1e-6 pixels, which is far tighter than any real error and far looser than rounding.

Symmetry is the next check. In both systems, y(lat) + y(-lat) must equal the world size, because the northing is an odd function of latitude. I check it from 10° to 80° in 10° steps. Doubling values like 10.0 stay exact, so the loop hits exactly those eight latitudes. In the same loop I check that doubling the world size doubles y, which is what makes zoom levels nest. I also check that y falls strictly as latitude rises by 5°. That reaches up to 85°, still under the spherical cut-off near 85.05°.

The comparison between the two systems generalises the existing one-row observation. The ellipsoidal northing is smaller in magnitude at every latitude except the equator. North of the equator the ellipsoidal y is therefore larger than the spherical one, and south of it smaller. In both cases it lies nearer the middle row. The existing comment says exactly this for the Kremlin, and the loop asserts it for every sampled latitude in both hemispheres.

The round trip currently tests the EPSG3395 iteration at -33.9 only, where it converges easily. High latitudes are where a truncated or mis-seeded iteration would show up first. So I add a grid from -80 to 80 in 20° steps, nine values that are all exact doubles, and longitudes from -170 to 170 in 34° steps. Each must come back within 1e-9 degrees. Each iteration step shrinks the error by roughly the square of the eccentricity, about 0.0067, so ten steps leave far less than 1e-9 even at 80°. The original two assertions stay in place, and the comment is widened to describe the grid.

The last piece is a separate test that pins nesting across zoom levels without any view or activity. It uses four points: the Kremlin, Sydney, the first GPS fix of the pilot display test and the rotation centre. For each point and each system, it starts from the tile at zoom 1 and walks down to 18. At each step the child's column and row, shifted right by one, must equal the parent's. The child indices must also stay inside 0 to 2^zoom - 1.

This nesting test holds exactly, not just approximately, when pixel coordinates scale exactly with the world size. Multiplying by a power of two is exact in floating point, so it should. A failure would point to an implementation that clamps or offsets differently per zoom, which is exactly the kind of fault a renderer shows as seams between tiles. The bounds check catches a point whose y leaks past the edge of the world at high zoom.

Two things I am choosing not to do. I do not reimplement quadkey interleaving in the test to generate expectations, because a copy of the algorithm would share its bugs. Hand-derived keys at chosen tiles are the honest reference. I also do not add precise northings for new latitudes. The existing 45° pair already anchors the absolute scale, and symmetry, monotonicity, scaling and inversion are relations that need no further constants.

The file header describes what the tests cover, so it has to mention the new ground: tiles from zoom 1 to the corners of the top zoom, the tile under a known point, and the projection relations including nesting. Otherwise the header would understate the file. The GPS following, rotation and tile download tests are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the map on the pilot display and of the map classes beneath it.
  * openPilotDisplay reaches the screen through the main menu, as a user would, and builds the
  * activity from the intent that was started. The tests cover tile URLs and tile systems for each
- * map preference and zoom clamping. They also cover following GPS fixes until a drag, zoom and
- * centre kept across rotation, and projection values. A local HTTP server checks that the tile
+ * map preference, from single tiles up to the corners of the top zoom and the tile under a known
+ * point, and zoom clamping. They also cover following GPS fixes until a drag, zoom and centre kept
+ * across rotation, and projection values: known points, symmetry about the equator, scaling with
+ * the world size, inversion over the whole latitude range, and tiles nesting from one zoom level
+ * to the next. A local HTTP server checks that the tile
  * provider downloads each tile once and stops requesting after detach.
  */
 package com.melbelix.pro;
@@ -65,6 +68,25 @@
         return map.getTileProvider().getTileSource().getTileURLString(new MapTile(zoom, x, y));
     }
 
+    // Pattern of a quadkey URL for the given digits on any of its subdomains.
+    private static String quadkey(String digits) {
+        return "http://ak\\.dynamic\\.t[0-7]\\.tiles\\.virtualearth\\.net/comp/ch/" + digits + "\\?.*";
+    }
+
+    // Pattern of a query-style URL, which carries the tile numbers straight in its query.
+    private static String query(int zoom, int x, int y) {
+        return "http://vec0[1-4]\\.maps\\.yandex\\.net/tiles\\?l=map&x=" + x + "&y=" + y + "&z=" + zoom;
+    }
+
+    // URL of the tile that holds the point at the given zoom, found with the map's own tile system
+    // and 256-pixel tiles.
+    private static String urlAt(MapView map, int zoom, double lat, double lon) {
+        ITileSystem system = map.getTileSystem();
+        double world = 256 << zoom;
+        return url(map, zoom, (int) (system.longitudeToPixelX(lon, world) / 256),
+                (int) (system.latitudeToPixelY(lat, world) / 256));
+    }
+
     private void fix(int second, double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -88,17 +110,33 @@
     public void pilotDisplayShowsTheChosenTilesAndFollowsTheLocation() {
         ActivityController<PilotDisplayActivity> c = openPilotDisplay();
         MapView map = map(c);
-        // Bing by default: a quadkey and one of its subdomains
-        assertTrue(url(map, 3, 3, 5).matches("http://ak\\.dynamic\\.t[0-7]\\.tiles\\.virtualearth\\.net/comp/ch/213\\?.*"));
+        // Bing by default: a quadkey and one of its subdomains. Tile 3 / 5 of zoom 3 interleaves
+        // the bits of x = 011 and y = 101 into the digits 2, 1 and 3.
+        assertTrue(url(map, 3, 3, 5).matches(quadkey("213")));
         assertTrue(map.getTileSystem() instanceof ITileSystem.EPSG3857);
+        // At zoom 1 each quadrant is a single digit: a set x bit adds 1 and a set y bit adds 2.
+        assertTrue(url(map, 1, 0, 0).matches(quadkey("0")));
+        assertTrue(url(map, 1, 1, 0).matches(quadkey("1")));
+        assertTrue(url(map, 1, 0, 1).matches(quadkey("2")));
+        assertTrue(url(map, 1, 1, 1).matches(quadkey("3")));
+        // At zoom 18 the last column of the top row is all 1s and the last row of the first column
+        // is all 2s, one digit per level.
+        assertTrue(url(map, 18, (1 << 18) - 1, 0).matches(quadkey("111111111111111111")));
+        assertTrue(url(map, 18, 0, (1 << 18) - 1).matches(quadkey("222222222222222222")));
+        // The Kremlin falls in tile 618 / 320 of zoom 10 under this tile system; the bits of
+        // 1001101010 and 0101000000 interleave to this ten-digit quadkey.
+        assertTrue(urlAt(map, 10, 55.753709, 37.610813).matches(quadkey("1203101010")));
 
         // The view is fetched again after the preference change, and the checks below find the new
         // URL pattern and the ellipsoidal tile system on it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_map", "yandex").commit();
         map = map(c);
-        // This pattern passes x, y and z straight into the query.
-        assertTrue(url(map, 3, 3, 5).matches("http://vec0[1-4]\\.maps\\.yandex\\.net/tiles\\?l=map&x=3&y=5&z=3"));
+        // This pattern passes x, y and z straight into the query, even at the last tile of zoom 18.
+        assertTrue(url(map, 3, 3, 5).matches(query(3, 3, 5)));
         assertTrue(map.getTileSystem() instanceof ITileSystem.EPSG3395);
+        assertTrue(url(map, 18, (1 << 18) - 1, (1 << 18) - 1).matches(query(18, 262143, 262143)));
+        // Under the ellipsoidal tile system the Kremlin falls one row further down, in 618 / 321.
+        assertTrue(urlAt(map, 10, 55.753709, 37.610813).matches(query(10, 618, 321)));
         // 25 is above the top zoom, so the map clamps it to 18.
         map.getController().setZoom(25);
         assertEquals(18, map.getZoomLevel());
@@ -153,15 +191,70 @@
         // The smaller ellipsoidal northing gives a larger y, which puts the same latitude one row
         // further down.
         assertEquals(321, (int) (elliptical.latitudeToPixelY(55.753709, world) / 256));
+        // The equator and the prime meridian cross at the middle of the world in both systems, and
+        // longitude is linear: 90 degrees west and east sit a quarter of the way in from each edge.
+        for (ITileSystem s : new ITileSystem[]{spherical, elliptical}) {
+            assertEquals(world / 2, s.latitudeToPixelY(0, world), 1e-6);
+            assertEquals(world / 2, s.longitudeToPixelX(0, world), 1e-6);
+            assertEquals(world / 4, s.longitudeToPixelX(-90, world), 1e-6);
+            assertEquals(world * 3 / 4, s.longitudeToPixelX(90, world), 1e-6);
+            assertEquals(0, s.pixelYToLatitude(world / 2, world), 1e-9);
+        }
         // northings at 45 degrees: 5621521.486 m (EPSG:3857) and 5591295.918 m (EPSG:3395)
         double metresPerPixel = 2 * Math.PI * 6378137 / world;
         assertEquals(world / 2 - 5621521.486 / metresPerPixel, spherical.latitudeToPixelY(45, world), 1e-3);
         assertEquals(world / 2 - 5591295.918 / metresPerPixel, elliptical.latitudeToPixelY(45, world), 1e-3);
-        // Both systems must invert their own forward mapping to within 1e-9 degrees, which also
-        // exercises the ten-step EPSG3395 iteration.
+        for (double lat = 10; lat <= 80; lat += 10) {
+            for (ITileSystem s : new ITileSystem[]{spherical, elliptical}) {
+                // A latitude and its negative lie the same distance above and below the middle row.
+                assertEquals(world, s.latitudeToPixelY(lat, world) + s.latitudeToPixelY(-lat, world), 1e-6);
+                // Doubling the world size, one zoom level up, doubles every pixel coordinate.
+                assertEquals(2 * s.latitudeToPixelY(lat, world), s.latitudeToPixelY(lat, 2 * world), 1e-6);
+                // North is up, so y falls as the latitude rises.
+                assertTrue(s.latitudeToPixelY(lat + 5, world) < s.latitudeToPixelY(lat, world));
+            }
+            // The smaller ellipsoidal northing keeps its y nearer the middle row in both hemispheres.
+            assertTrue(spherical.latitudeToPixelY(lat, world) < elliptical.latitudeToPixelY(lat, world));
+            assertTrue(spherical.latitudeToPixelY(-lat, world) > elliptical.latitudeToPixelY(-lat, world));
+        }
+        // Both systems must invert their own forward mapping to within 1e-9 degrees, at Sydney and
+        // from 80 south to 80 north, which also exercises the ten-step EPSG3395 iteration where it
+        // converges slowest.
         for (ITileSystem s : new ITileSystem[]{spherical, elliptical}) {
             assertEquals(-33.9, s.pixelYToLatitude(s.latitudeToPixelY(-33.9, world), world), 1e-9);
             assertEquals(151.2, s.pixelXToLongitude(s.longitudeToPixelX(151.2, world), world), 1e-9);
+            for (double lat = -80; lat <= 80; lat += 20) {
+                assertEquals(lat, s.pixelYToLatitude(s.latitudeToPixelY(lat, world), world), 1e-9);
+            }
+            for (double lon = -170; lon <= 170; lon += 34) {
+                assertEquals(lon, s.pixelXToLongitude(s.longitudeToPixelX(lon, world), world), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void tilesOfAPointNestAcrossZoomLevels() {
+        // A point's tile at zoom z + 1 is one of the four children of its tile at zoom z, so its
+        // column and row are twice the parent's or twice plus one. The points are the Kremlin,
+        // Sydney, the first fix of the pilot display test and the centre kept across rotation.
+        double[][] points = {{55.753709, 37.610813}, {-33.9, 151.2}, {59.93, 30.31}, {43.1, 131.9}};
+        for (ITileSystem s : new ITileSystem[]{new ITileSystem.EPSG3857(), new ITileSystem.EPSG3395()}) {
+            for (double[] p : points) {
+                int x = (int) (s.longitudeToPixelX(p[1], 256 << 1) / 256);
+                int y = (int) (s.latitudeToPixelY(p[0], 256 << 1) / 256);
+                for (int zoom = 2; zoom <= 18; zoom++) {
+                    double world = 256 << zoom;
+                    int childX = (int) (s.longitudeToPixelX(p[1], world) / 256);
+                    int childY = (int) (s.latitudeToPixelY(p[0], world) / 256);
+                    assertEquals(x, childX >> 1);
+                    assertEquals(y, childY >> 1);
+                    // A tile index never reaches the number of tiles across the zoom level.
+                    assertTrue(childX >= 0 && childX < (1 << zoom));
+                    assertTrue(childY >= 0 && childY < (1 << zoom));
+                    x = childX;
+                    y = childY;
+                }
+            }
         }
     }
 
